Scrolling up through a long chat does not behave well once older history comes in. The chat screen asks for the next older page every time the scroll listener fires, even while the previous request for older messages is still running. It also keeps asking after the history has run out. The list's progress bar is hidden only when results arrive, so a failed load leaves it spinning for good. Older pages should load one at a time, with visible progress while they load. A failed page should be retried on the next scroll, and requests should stop once there is nothing older left.

Today the scroll listener's onLoadMore turns the number of loaded items into a page number, (totalItemsCount / MESSAGE_PER_PAGE) + 1, and calls getMessages straight away. Nothing in the fragment records that an older page is already on its way. nothing records that the server has no more history either. getMessages passes the page and the adapter's items to mGetMessagesTask and subscribes a GetMessagesSubscriber that remembers the page. That subscriber adds page 1 with addItemsToStart and later pages with addItems.

That causes three weaknesses. First, if onLoadMore fires twice before the first result lands, both calls see the same item count and ask for the same page. With 50 messages loaded, both compute 50 / 25 + 1 = 3, so page 3 goes out twice. Second, when the conversation's history is exhausted, a request for the next page brings back nothing, and the fragment has no way to remember that. Every later trigger of onLoadMore asks for the same empty page again. How often that happens depends on the endless-scroll listener, which probably keeps its own loading state keyed on item count. The fragment should not rely on that. Third, apart from being looked up in onViewCreated, mProgressBar is only ever touched in onNext, where it is hidden if visible. onError hides the progress dialog but leaves the list's progress bar alone, so a failed first load leaves it on screen for good.

I want the fragment itself to own two facts about paging: whether an older page is in flight, and whether older history is known to be exhausted. Two boolean fields cover that. mIsLoadingOlderMessages starts false, and mHasMoreOlderMessages starts true. Both live as long as the fragment instance, which matches the adapter: the adapter is also kept across view recreation, so the "exhausted" fact stays true for the items it holds.

The guard belongs at the top of onLoadMore. If a load is in flight or there is nothing more, it returns before computing a page. I considered putting the guard inside getMessages instead. But getMessages is also the path for page-1 reloads from onStart, from the broadcast receiver and after sending, and those must never be blocked by paging state. Keeping the check in onLoadMore makes it apply only to user-driven scrolling.

Setting the flag happens in getMessages, keyed on page > 1. onLoadMore can itself compute page 1 when fewer than 25 items are loaded. For example, with 0 items during the first load, it gives 0 / 25 + 1 = 1. That request goes through addItemsToStart like any other page-1 request, so it should not count as an older-page load. In the same branch, that makes the list's progress bar visible, which gives the user feedback while history loads. The layout already has this bar and the fragment already hides it on results, so reusing it needs no layout change. I am moving the show and hide logic into a small helper, setListProgressVisible, so every outcome hides it the same way and a null bar stays safe, as the present null check allows.

There is one subtle case. Every request shares the single mGetMessagesTask instance. If that task cancels a previous subscription when it executes again, a page-1 reload can cut off an older-page request, and that subscriber would then never see onError or onCompleted. The flag would stay true forever and paging would be stuck. Whether the task behaves this way still has to be checked. To be safe, a page-1 request clears mIsLoadingOlderMessages when it starts. If the older request survives anyway, it simply clears the flag again when it ends, which is harmless. The cost is a narrow window where a second older request could start while the first is still finishing. That is much better than a list that can never load history again.

On the subscriber side, onNext marks the history exhausted when a later page comes back empty. I chose an empty result rather than a short one (fewer than MESSAGE_PER_PAGE). The task receives the adapter's items, so it probably filters out messages the adapter already holds. A page that overlaps the loaded range could therefore come back short while the server still has older messages, and treating that as the end would hide real history. An empty page is a conservative signal. The price is one extra request at the true end, after which scrolling stops asking. Page-1 results never change mHasMoreOlderMessages, because an empty or short newest page says nothing about older history.

onCompleted and onError both release mIsLoadingOlderMessages for pages above 1. A failed older page leaves mHasMoreOlderMessages untouched, so the next scroll retries the same page. onError also hides the list's progress bar, in addition to the progress dialog it already hides. That fixes the stuck spinner after a failed first load. The order inside onNext stays the same: log, hide the dialog, add items, hide the bar. onCompleted still scrolls only when mNeedScrollToMessage is set.

Here is a history of exactly 60 messages. Under the present code, after page 1 and page 2 have brought 50 items, a scroll asks for page 3 and gets 10 messages. The next trigger computes 60 / 25 + 1 = 3 again and asks for page 3 again. Each later trigger repeats that. Under the new code, the repeated page 3 probably comes back empty once the task filters the ten duplicates, and that sets mHasMoreOlderMessages to false. From then on onLoadMore returns at once. With 50 loaded and two quick triggers, the present code sends two page-3 requests. The new code sends one, and the second trigger sees mIsLoadingOlderMessages true and returns.

The doc comment on GetMessagesSubscriber currently says the list's progress bar is hidden only on results. That stops being true, so it has to describe the new behaviour: an empty later page ends paging, both indicators are hidden on results or an error, and the loading flag is released either way. The file-level comment should also mention that older pages come one at a time and stop after an empty one. The comment in onLoadMore explaining the page arithmetic stays valid, because that arithmetic is unchanged.

Nothing public changes. The only outside use is ChatActivity creating the fragment and calling getLastMessage, and neither is touched. No stored draft format changes: ChatState and its preferences key are left alone, and the new fields are never saved to preferences.

A test should check four things. Two onLoadMore calls with the same count before any result produce a single older-page request. An empty later page stops further onLoadMore calls from requesting anything. An error on an older page lets the next onLoadMore request the same page again. An error on page 1 leaves the list's progress bar gone. It should also check that a page-1 reload started while an older page is pending does not leave paging blocked. Finally, an empty page-1 result must not stop later older-page loads.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation's messages in a list anchored to the bottom, loads them in pages of
- * MESSAGE_PER_PAGE through GetMessagesTask, and sends text, an image attachment or both through
- * CreateMessageTask. The draft text and attachment path live in a ChatState that is read from
+ * MESSAGE_PER_PAGE through GetMessagesTask, asking for older pages one at a time and no more once
+ * one comes back empty, and sends text, an image attachment or both through CreateMessageTask.
+ * The draft text and attachment path live in a ChatState that is read from
  * shared preferences in onResume and written back in onPause, keyed by conversation id, so a draft
  * outlives leaving the screen. While resumed, a local broadcast for the same conversation plays a
  * sound, cancels its notification and reloads page 1. An attachment is picked through a chooser
@@ -99,6 +100,19 @@
     private ProgressBar mProgressBar;
 
     /**
+     * True while a request for an older page is in flight, so scrolling does not start a second
+     * one for the same range; cleared when that request ends either way, and when a page-1
+     * request starts.
+     */
+    private boolean mIsLoadingOlderMessages;
+
+    /**
+     * Becomes false once an older page comes back empty, after which scrolling up asks for nothing
+     * more; kept for the life of the fragment instance, like the adapter.
+     */
+    private boolean mHasMoreOlderMessages = true;
+
+    /**
      * Cancels the notification with the given id; both callers pass mConversationId, so this
      * clears that conversation's notification.
      */
@@ -189,6 +203,11 @@
         mRecyclerViewChat.addOnScrollListener(new ChatEndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, final int totalItemsCount) {
+                // Only one older page is requested at a time, and none once the history is
+                // known to be exhausted.
+                if (mIsLoadingOlderMessages || !mHasMoreOlderMessages) {
+                    return;
+                }
                 // Derives the page to fetch from the number already loaded: with 50 messages, 50 /
                 // 25 + 1 = 3; with 60, integer division gives 2 + 1 = 3 as well.
                 int calculatedPage = (totalItemsCount / MESSAGE_PER_PAGE) + 1;
@@ -397,10 +416,24 @@
     }
 
     private void getMessages(int page, boolean needScrollMessage) {
+        if (page > 1) {
+            mIsLoadingOlderMessages = true;
+            setListProgressVisible(true);
+        } else {
+            // A page-1 request may replace an older-page request still running on the same task,
+            // so the flag is released here instead of waiting for a result that may never come.
+            mIsLoadingOlderMessages = false;
+        }
         // The adapter's current items go to the task with the page; the subscriber keeps the page
         // number to decide where the results are inserted.
         mGetMessagesTask.withParams(mConversationId, page, mAdapter.getItems())
                 .execute(new GetMessagesSubscriber(page, needScrollMessage, getBaseActivity()));
+    }
+
+    private void setListProgressVisible(boolean visible) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -459,8 +492,10 @@
     }
 
     /**
-     * Page 1 results go through addItemsToStart and later pages through addItems; the progress
-     * dialog is hidden on results or an error, and the list's progress bar only on results.
+     * Page 1 results go through addItemsToStart and later pages through addItems, and an empty
+     * later page marks the history as exhausted. The progress dialog and the list's progress bar
+     * are hidden on results or an error, and an older-page request releases the loading flag when
+     * it ends either way.
      */
     private class GetMessagesSubscriber extends BaseActivity.DefaultSubscriber<List<Message>> {
 
@@ -477,6 +512,11 @@
         public void onError(Throwable error) {
             super.onError(error);
             hideProgressDialog();
+            if (mPage > 1) {
+                // A failed older page leaves the history open, so the next scroll retries it.
+                mIsLoadingOlderMessages = false;
+            }
+            setListProgressVisible(false);
         }
 
         @Override
@@ -490,17 +530,22 @@
             if (mPage == 1) {
                 mAdapter.addItemsToStart(messages);
             } else {
+                if (messages.isEmpty()) {
+                    // Nothing older came back, so scrolling up stops asking for more pages.
+                    mHasMoreOlderMessages = false;
+                }
                 mAdapter.addItems(messages);
             }
 
-            if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
-                mProgressBar.setVisibility(View.GONE);
-            }
+            setListProgressVisible(false);
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            if (mPage > 1) {
+                mIsLoadingOlderMessages = false;
+            }
             if (mNeedScrollToMessage) {
                 // Runs after all results are in, and only when the request asked to scroll; the
                 // target is the position equal to the item count.
